A load through the Tencent adapter can end without the host ever hearing back. An unknown type string such as "Banner" starts nothing and reports nothing. A null type crashes with a NullPointerException. A native response that is empty or whose first item is null ends silently. A native no-fill reaches the listener with no message at all. Hosts that wait for a fill or an error before trying the next network stall in these cases. Every way a load can end should reach the load listener once, as a fill or as an error with the config's id and a readable message.

Today `loadAd` dispatches on `adConfig2.type` through an if/else-if chain with three arms: "fullscreen", "banner" and "native". The first two comparisons call `adConfig2.type.equals(...)`. The third uses `"native".equals(adConfig2.type)`. There is no final `else`. Any type string outside those three values falls through and the method returns. No SDK object is built, no event is tracked, and `adLoadListener` is never called. A null type never reaches the chain's end, because `adConfig2.type.equals("fullscreen")` throws first. The doc comment on `loadAd` states both facts openly. It describes the gap but does not remove it.

For a host this is the worst outcome. It hands a request to the adapter and waits for `onAdLoaded`, `onNativeAdLoaded` or `onAdError`. A waterfall that moves to the next network on error waits forever on a typo in the type string, and a null type brings down the caller's thread.

The native arm has two more holes of the same kind. In `onADLoaded` the code checks `list.size() > 0`, takes `list.get(0)` and only goes on if that is non-null. Both failures fall out of the nested ifs with no callback, and the nearby comment says so: "ends the load with no callback to adLoadListener". A null list throws on `list.size()`. In `onNoAD` the native arm sends `adLoadListener` an `AdError2` with only `adId` set. The message stays unset even when the SDK provided one, which it reads just above for `customParams`. The fullscreen and banner arms both fill `error.message`, so a host that logs or shows the message gets nothing useful for native failures only.

The goal is simple to state. Every path that ends a load should reach `adLoadListener` once, with the config's id and a message. I do not want to rebuild `loadAd` to get there. The listener bodies carry tracked event names, and the spelling of names like `_AD_TENCENT_BANNER_FIALED` and the `AD_INMOBI_FULL_SCREEN_FAILED` custom parameter key is probably relied on by whatever reads the analytics. So I leave every `track` call exactly as it is and only change what reaches the load listener.

The three arms build the failure the same way: a null check on `adLoadListener`, a new `AdError2`, `adId` from `adInfo.id`, and then `onAdError`, with the fullscreen and banner arms also setting a message. I am about to add two new failure sources, the unknown type and the empty native response. So I put that sequence in one private method, `notifyLoadFailed(String message)`, and route all five sources through it. The fullscreen `onNoAD` passes `String.valueOf(adError.getErrorMsg())`, keeping the `String.valueOf` it uses today. The banner `onNoAD` passes `adError.getErrorMsg()` unchanged. What the listener receives from these two arms is therefore identical to today. One helper also means the id and listener null check cannot drift between arms.

I also considered handling the unknown type at the top of `loadAd`: check against a set of known strings and return early. But the chain already is the set of known types, and a trailing `else` is the natural place for "none of the above". A separate up-front check would list the strings twice. So the first two comparisons become `"fullscreen".equals(adConfig2.type)` and `"banner".equals(adConfig2.type)`, matching the form the native arm already uses. With that, a null type simply matches nothing and falls to the new `else`.

In that `else` I log a warning with `Logger.warn`, which the file already uses, and call `notifyLoadFailed("unsupported ad type: " + adConfig2.type)`. I deliberately add no new tracked event here. The analytics side receives only names it already knows. `this.adRequest = adConfig2` still happens before the chain, so after a rejected request `getAdInfo` returns that request. That matches how the other arms behave, since they also store the request before the SDK answers.

In the native `onADLoaded` I pick the first item with `(list != null && !list.isEmpty()) ? list.get(0) : null`. A null result sends `notifyLoadFailed("tencent native response contained no ad")` and returns. The rest of the fill path is the same as today, one nesting level shallower: assign `nativeAdData`, read the cache timeout, build the `NativeAdWrapper` with `adRequest`, `nativeSessionId`, `20`, `cacheTime` and `position`, attach the click tracker, and call `onNativeAdLoaded`. One small difference: when the first item is null, `nativeAdData` no longer gets overwritten with that null. It is private and `getAdData` returns `nativeAdWrapper`, not `nativeAdData`, so no caller sees the change. The `_AD_TENCENT_NATIVE_FILLED` event is still tracked at the top of `onADLoaded`, before the check. An empty response therefore still appears in analytics as filled. I keep that because changing what analytics counts is a separate decision from what the host is told.

In the native `onNoAD` the SDK error may be null, as the existing comment says. I start a local message as "tencent native load failed", replace it with `adError.getErrorMsg()` when `adError` is non-null, and pass it to `notifyLoadFailed`. `customParams` is filled exactly as before. The `_AD_TENCENT_NATIVE_FIALED` track call above it stays as it is, without those params. Whether to send them is an analytics question I leave alone.

Some comments become false and must change. The doc comment on `loadAd` must no longer say that other values make no callback or that null throws. The native comment about empty lists must describe the failure report. The native `onNoAD` comment must describe the fallback message instead of "with no message".

Some things stay out of scope. `onADError` for single native items stays track-only. The comment there explains that a load already reported as successful should stay so, and a second callback would break the "once" guarantee. The SDK never calling back at all, a timeout, is a different feature. The click path's dependence on `fullScreenAd` is unrelated to load outcomes.

Here are concrete cases. Take a request with type "Banner" and `adInfo.id` equal to some id X. Today no branch matches, nothing is tracked and the listener hears nothing. With the change, the `else` logs a warning and the listener gets `onAdError` with `adId` X and message "unsupported ad type: Banner". A request with type null throws a NullPointerException at the first comparison today. With the change it yields `onAdError` with message "unsupported ad type: null". A native load whose `onADLoaded` receives an empty list tracks `_AD_TENCENT_NATIVE_FILLED` and then stays silent today. Afterwards it tracks the same event and then delivers `onAdError` with message "tencent native response contained no ad". A native `onNoAD` whose error message is "no fill" reaches the listener today with a null message. Afterwards it reaches it with "no fill", and with "tencent native load failed" when the SDK passes a null error.

Existing callers keep working. The valid types "fullscreen", "banner" and "native" take the same branches, so `getView` still returns the `BannerView`, `getAdData` still returns the `NativeAdWrapper` built with the stored request, and click listeners behave as before.

Tests should pin down these cases. An unknown type and a null type must each produce exactly one `onAdError` with the config id and the "unsupported ad type" message, and no load listener call of any other kind. An empty or null list, and a list whose first item is null, delivered to the native listener must produce one `onAdError` and leave `getAdData` as it was. Native `onNoAD` with and without an `AdError` must produce the SDK message and the fallback message respectively. Fullscreen and banner `onNoAD` must still deliver the same messages as before.

@@ -169,8 +169,9 @@
 
     /**
      * Each call makes a fresh session id for its events. type is matched case-sensitively against
-     * "fullscreen", "banner" and "native". Any other value starts no load and makes no callback. A
-     * null type throws at the first comparison.
+     * "fullscreen", "banner" and "native". Each way a load can end is reported to adLoadListener:
+     * a fill, or an AdError2 carrying the ad config's id and a message. Any other type, including
+     * a null one, starts no load and is reported as a failure at once.
      */
     @Override
     public void loadAd(final int position, AdConfig2 adConfig2) {
@@ -181,7 +182,7 @@
         // Stored before branching because the native branch reads adRequest.key, not
         // adConfig2.key, when it builds the NativeAD and the wrapper.
         this.adRequest = adConfig2;
-        if (adConfig2.type.equals("fullscreen")) {
+        if ("fullscreen".equals(adConfig2.type)) {
             Logger.debug(Logger.TAG, "TENCENT--INTERSTITIAL--load");
             EventTracker.getInstance(context).track(adInfo.name + "_AD_TENCENT_FULL_SCREEN_REQUEST", "" + "  Ad id:" + adInfo.id + "sessionId" + sessionId);
             // The listener is set before loadAD so that no receive or failure callback is missed.
@@ -222,12 +223,7 @@
                     // adLoadListener instead.
                     customParams.put("AD_INMOBI_FULL_SCREEN_FAILED", String.valueOf(adError.getErrorCode()));
                     EventTracker.getInstance(context).track(adInfo.name+ "_AD_TENCENT_FULL_SCREEN_FAILED", "", "    Ad id:" + adInfo.id + " " + "sessionID:" + sessionId, null, customParams);
-                    if (adLoadListener != null) {
-                        AdError2 error = new AdError2();
-                        error.adId=adInfo.id;
-                        error.message=String.valueOf(adError.getErrorMsg());
-                        adLoadListener.onAdError(error);
-                    }
+                    notifyLoadFailed(String.valueOf(adError.getErrorMsg()));
                 }
 
                 @Override
@@ -265,7 +261,7 @@
             });
             interstitialAD.loadAD();
 
-        } else if (adConfig2.type.equals("banner")) {
+        } else if ("banner".equals(adConfig2.type)) {
             Logger.debug(Logger.TAG, "TENCENT--banner--load");
                          EventTracker.getInstance(context).track(adInfo.name + "_AD_TENCENT_BANNER_REQUEST", "" + "  Ad id:" + adInfo.id + "sessionId" + sessionId);
                          // A second id for the banner. Request and failure events carry sessionId,
@@ -314,12 +310,7 @@
                     HashMap<String, String> customParams = new HashMap<>();
                     customParams.put("AD_TENCENT_BANNER_FIALED", adError.getErrorMsg());
                     EventTracker.getInstance(context).track(adInfo.name+"_AD_TENCENT_BANNER_FIALED", "", "    Ad id:" + adInfo.id + " " + "sessionID:" + sessionId, null, customParams);
-                    if (adLoadListener != null) {
-                        AdError2 error = new AdError2();
-                        error.adId=adInfo.id;
-                        error.message=adError.getErrorMsg();
-                        adLoadListener.onAdError(error);
-                    }
+                    notifyLoadFailed(adError.getErrorMsg());
                 }
 
                 @Override
@@ -358,34 +349,33 @@
                 @Override
                 public void onADLoaded(List<NativeADDataRef> list) {
                     EventTracker.getInstance(context).track(adInfo.name + "_AD_TENCENT_NATIVE_FILLED", "" + "  Ad id:" + adInfo.id + "sessionId" + sessionId);
-                    // Only the first item is used. An empty list, or a null first item, ends the
-                    // load with no callback to adLoadListener.
-                    if (list.size() > 0) {
-                        nativeAdData = list.get(0);
-                        if (nativeAdData != null) {
-                            long cacheTime = ConfigManager.getInstance(context).getCacheTimeout();
-                            // The cache timeout is read from ConfigManager when the ad fills, not
-                            // when the load starts.
-                            nativeAdWrapper = new NativeAdWrapper(adRequest, nativeAdData, adInfo, nativeSessionId, 20, cacheTime,position);
-                            // Native clicks are only tracked. adClickCallback is not called for
-                            // this format.
-                            nativeAdWrapper.setNativeAdClickListener(new NativeAdWrapper.NativeAdClickListener() {
-                                @Override
-                                public void onAdClicked() {
-                                    Logger.debug(Logger.TAG,"set onAdClickListener onAdClicked tencent");
-                                    EventTracker.getInstance(context).track(adInfo.name+"_AD_TENCENT_NATIVE_CLICK","" + "  Ad id:" + adInfo.id + "sessionId" + sessionId);
-
-                                }
-                            });
-                            if (adLoadListener != null) {
-                                // Native fills use onNativeAdLoaded rather than onAdLoaded. The
-                                // host then reads the wrapper through getAdData.
-                                adLoadListener.onNativeAdLoaded(TencentAdapter.this);
-                            }
-
+                    // Only the first item is used. A missing or empty list, or a null first item,
+                    // is reported as a failed load so the host is not left waiting.
+                    NativeADDataRef firstAd = (list != null && !list.isEmpty()) ? list.get(0) : null;
+                    if (firstAd == null) {
+                        Logger.debug(Logger.TAG,"TENCENT--native-empty response");
+                        notifyLoadFailed("tencent native response contained no ad");
+                        return;
+                    }
+                    nativeAdData = firstAd;
+                    long cacheTime = ConfigManager.getInstance(context).getCacheTimeout();
+                    // The cache timeout is read from ConfigManager when the ad fills, not
+                    // when the load starts.
+                    nativeAdWrapper = new NativeAdWrapper(adRequest, nativeAdData, adInfo, nativeSessionId, 20, cacheTime,position);
+                    // Native clicks are only tracked. adClickCallback is not called for
+                    // this format.
+                    nativeAdWrapper.setNativeAdClickListener(new NativeAdWrapper.NativeAdClickListener() {
+                        @Override
+                        public void onAdClicked() {
+                            Logger.debug(Logger.TAG,"set onAdClickListener onAdClicked tencent");
+                            EventTracker.getInstance(context).track(adInfo.name+"_AD_TENCENT_NATIVE_CLICK","" + "  Ad id:" + adInfo.id + "sessionId" + sessionId);
 
                         }
-
+                    });
+                    if (adLoadListener != null) {
+                        // Native fills use onNativeAdLoaded rather than onAdLoaded. The
+                        // host then reads the wrapper through getAdData.
+                        adLoadListener.onNativeAdLoaded(TencentAdapter.this);
                     }
 
                 }
@@ -394,18 +384,16 @@
                 public void onNoAD(AdError adError) {
                     EventTracker.getInstance(context).track(adInfo.name + "_AD_TENCENT_NATIVE_FIALED", "" + "  Ad id:" + adInfo.id + "sessionId" + sessionId);
                     HashMap<String, String> customParams = new HashMap<>();
-                    // The SDK error may be null here. The failure passed to adLoadListener carries
-                    // only the ad id, with no message.
+                    // The SDK error may be null here. The failure passed to adLoadListener then
+                    // carries a fixed message in place of the SDK's.
+                    String message = "tencent native load failed";
                     if (adError != null) {
 
                         customParams.put("error_message", adError.getErrorMsg());
-                    }
-
-                    if (adLoadListener != null) {
-                        AdError2 error = new AdError2();
-                        error.adId=adInfo.id;
-                        adLoadListener.onAdError(error);
-                    }
+                        message = adError.getErrorMsg();
+                    }
+
+                    notifyLoadFailed(message);
                 }
 
                 @Override
@@ -425,9 +413,27 @@
             });
             // Asks for a single ad, which matches the first-item-only handling in onADLoaded.
             nativeAd.loadAD(1);
+        } else {
+            // An unknown or missing type starts no SDK load, so the failure is reported here
+            // instead of leaving the host waiting for a callback that never comes.
+            Logger.warn(Logger.TAG, "TENCENT--unsupported ad type:" + adConfig2.type);
+            notifyLoadFailed("unsupported ad type: " + adConfig2.type);
         }
 
     }
 
+    /**
+     * Hands a failed load to adLoadListener with the ad config's id. Every load path that ends
+     * without a fill goes through here, so each failure reaches the host the same way.
+     */
+    private void notifyLoadFailed(String message) {
+        if (adLoadListener != null) {
+            AdError2 error = new AdError2();
+            error.adId=adInfo.id;
+            error.message=message;
+            adLoadListener.onAdError(error);
+        }
+    }
+
 
 }
